A tap on a home card can end with nothing happening. The item may carry no action, or no installed app may be able to open its link. In both cases the card stays silent, and the screen that built the list never learns of it, so it cannot show a message or offer another way in.

Let a screen optionally be told, for each tap, which item was tapped and how the tap ended: nothing to open, passed to the coordinator, passed to the system, or no app found. Screens that do not ask for this must behave exactly as today.

The click handler set during binding does all the work of a tap in one lambda. It reads the item from the view's tag, takes its action, and then leaves by one of four routes. A null action returns at once. An IN_APP action with a coordinator goes to openExternalLink and returns. Everything else becomes an ACTION_VIEW intent, which either starts an activity or throws ActivityNotFoundException, and that exception is caught and dropped.

Two of those four routes are dead ends for the person holding the phone, and the code treats them the same way as the good ones: nothing leaves the lambda. That is a reasonable default for an adapter, which should not decide on its own whether a toast or a dialog suits the screen. What is missing is a way for the owner of the screen to make that decision. The information exists for a moment inside the handler and is then lost.

I want the adapter to keep navigating as it does and to report the outcome to whoever asks. The outcome has exactly four values, one per route, so an enum fits better than a boolean. A boolean for success would merge an item that was never meant to lead anywhere with a link that the device cannot open, and a screen would probably want to react only to the second. I call the values NO_ACTION, SENT_TO_COORDINATOR, SENT_TO_SYSTEM and NO_APP_FOUND.

The two middle names are deliberately modest. The adapter uses no result from openExternalLink, and a startActivity call that returns says only that some activity accepted the intent. Calling these values opened or succeeded would promise more than the adapter can know. Saying where the link was sent is accurate in both cases.

One alternative is to show a message directly in the catch block. That would need a text, and the adapter would impose it on every list that uses it. Coupons, news, offers, receipts and several other resolvers all build this adapter, and they probably do not want identical wording, or any wording at all. Another alternative is to pass the failure to the coordinator, but the coordinator may be null, which the handler already allows for, and then the report would vanish in just the sort of setup where links go to the system.

A sixth constructor parameter is also possible. The existing callers, one of them in Kotlin, pass five arguments: context, items, list, type and coordinator. Changing that signature would break them, and an overload would exist only to store one optional reference. A setter is lighter, leaves the constructor as it is, and lets a screen attach or detach its listener later. Because the field is read when the tap happens and not captured at bind time, setting it after cards are bound works without any rebinding.

The four exits inside the lambda make reporting awkward. I could call the listener before each return and again inside the try and the catch, but a route added later could easily forget it. Instead the navigation moves into a method that returns the outcome, and the lambda is left with two jobs: open the item, then tell the listener if there is one. The compiler then insists that every route produces a result.

The system part gets its own small method, and the reason is the try block. If the listener were called right after startActivity within the try, an ActivityNotFoundException thrown by the listener's own code would be swallowed as though the card's link had failed. With the result returned first and the listener called outside the try, the catch covers only the adapter's own startActivity call, as it does now.

Take an item whose getAction() gives null. At present the handler reaches the null check and returns, and nobody hears of it. With the change, openItem returns NO_ACTION, no navigation happens, and a registered listener receives that item with NO_ACTION. With no listener registered the tap ends silently, as before.

Now take an IN_APP action in an adapter built with a null coordinator, on a device with no app for the link. Today the outer condition is true, the inner one is false, the code falls through to the intent, startActivity throws, and the empty catch hides it. Under the new lines the combined condition, IN_APP target and coordinator not null, is false, so the href goes to openWithSystem, which catches the exception and returns NO_APP_FOUND. The same item with a coordinator present goes to openExternalLink with the same empty first argument and yields SENT_TO_COORDINATOR.

Folding the nested ifs into one condition does not alter the routing. The inner return ran only when both tests held, and the fall-through covered every other combination. The order of evaluation stays too: target first, then coordinator. The intent is still a plain ACTION_VIEW with the parsed href, started from the same context, and other exceptions from that path still propagate as they do today. In that event the listener is not called, which I find right, since none of the four outcomes describes it.

The listener receives the item itself and no position. The tag already gives the item bound to the tapped view, and a screen that wants to offer the link in another form can reach the action and its href through it. A position would bring its own trouble, since a holder can briefly have none while the list is changing, and nothing here needs it. The call happens on the thread that delivers the click, after navigation has been requested, so a listener can show a message directly. I say in its documentation that it only observes and cannot stop the navigation, because a reader might otherwise expect a veto.

The comment at the head of the source describes the click handling in terms of the two ways a link is opened, so it should also mention that the outcome is reported when a listener is set. The comments about the coordinator fallback and the swallowed exception move along with the code they explain, and the latter has to change, because a failed link no longer always passes without a word.

A test should cover all four outcomes with a recording listener, checking that it is called once per tap with the right item. For the system routes, a context whose startActivity either returns or throws ActivityNotFoundException is enough. I would add the IN_APP case without a coordinator, a case where the listener is set only after binding, and a tap with no listener on an unopenable link, which must still pass quietly. One more case is worth having: after a holder is bound to a second item, the report must name the second item and not the first.

@@ -4,7 +4,9 @@
  * half-width medium card or a full-width big card, based on the type fixed at construction. On
  * bind, each field is shown only if both the list config enables it and the item supplies it. The
  * click handler reads the item back from the view's tag. It routes IN_APP actions through the
- * coordinator when one exists, and otherwise opens the href with a system view intent.
+ * coordinator when one exists, and otherwise opens the href with a system view intent. An optional
+ * tap listener is then told which item was tapped and how the tap ended, so that the screen can
+ * react to taps that lead nowhere.
  */
 package com.dorrifen.menuwhite.adapters.home;
 
@@ -34,11 +36,36 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder>{
 
+    /**
+     * How a tap on a card ended. The values say where the link was sent, not whether the target
+     * managed to display it.
+     */
+    public enum TapResult {
+        /** The item has no action, so there was nothing to open. */
+        NO_ACTION,
+        /** The link was passed to the coordinator to be opened inside the app. */
+        SENT_TO_COORDINATOR,
+        /** The link was passed to the system and an activity accepted it. */
+        SENT_TO_SYSTEM,
+        /** The link was passed to the system, but no installed app can open it. */
+        NO_APP_FOUND
+    }
+
+    /**
+     * Told about every tap on a card, after the adapter has tried to open the item. It only
+     * observes the tap and cannot prevent the navigation.
+     */
+    public interface OnItemTapListener {
+        void onItemTapped(MenuCustomItem item, TapResult result);
+    }
+
     private HomeConfig.Type type;
     private Context context;
     private List<MenuCustomItem> items;
     private MenuList list;
     private BaseCoordinator coordinator;
+    // Optional; stays null for screens that do not care how a tap ended.
+    private OnItemTapListener tapListener;
 
     public HomeItemAdapter(Context context, List<MenuCustomItem> items, MenuList list, HomeConfig.Type type, BaseCoordinator coordinator){
         this.context = context;
@@ -46,6 +73,16 @@
         this.type = type;
         this.items = items;
         this.coordinator = coordinator;
+    }
+
+    /**
+     * Sets the listener that is told how each tap ended. It is read at the time of the tap, so it
+     * can be set or replaced after the cards are bound.
+     *
+     * @param tapListener the listener, or null to stop the reports
+     */
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -86,25 +123,10 @@
         holder.setTag(item);
         holder.setOnClickListener(v -> {
             MenuCustomItem customItem = (MenuCustomItem) v.getTag();
-            MenuAction action = customItem.getAction();
-            if(action == null) return;
-            // An IN_APP action goes to the coordinator only when a coordinator exists. Without
-            // one, IN_APP actions fall through to the same intent as every other target.
-            if(action.getActionTarget() == MenuAction.Target.IN_APP){
-                if(coordinator != null){
-                    coordinator.openExternalLink("", action.getActionHref());
-                    return;
-                }
-            }
-            // Opens the href with ACTION_VIEW; the tap is ignored if no app handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(action.getActionHref()));
-            try {
-                // The exception is swallowed, so a tap on a link that no installed app can open
-                // does nothing.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can handle this href.
+            TapResult result = openItem(customItem);
+            // Without a listener, a tap that leads nowhere passes silently.
+            if(tapListener != null){
+                tapListener.onItemTapped(customItem, result);
             }
         });
     }
@@ -113,6 +135,39 @@
     public int getItemCount() {
         // A null list reports zero items instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the link of the given item, if it has one.
+     *
+     * @return where the link was sent, or why nothing was opened
+     */
+    private TapResult openItem(MenuCustomItem item) {
+        MenuAction action = item.getAction();
+        if(action == null) return TapResult.NO_ACTION;
+        // An IN_APP action goes to the coordinator only when a coordinator exists. Without one,
+        // IN_APP actions fall through to the same intent as every other target.
+        if(action.getActionTarget() == MenuAction.Target.IN_APP && coordinator != null){
+            coordinator.openExternalLink("", action.getActionHref());
+            return TapResult.SENT_TO_COORDINATOR;
+        }
+        return openWithSystem(action.getActionHref());
+    }
+
+    /**
+     * Opens the href with ACTION_VIEW in whichever installed app handles it.
+     */
+    private TapResult openWithSystem(String href) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(href));
+        try {
+            context.startActivity(intent);
+            return TapResult.SENT_TO_SYSTEM;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this href. The adapter shows nothing itself; the result
+            // lets the tap listener decide what to do.
+            return TapResult.NO_APP_FOUND;
+        }
     }
 
     /**
